A wide widget that is too short for a second row still gets the two-row layout, with that row left at its default height, so it is likely to be cut off. Such widgets should get the regular layout instead, on every Android version. From Android 12, a second row that fits exactly should be sized to the space available. The row should also never exceed its maximum height, which fractional dimensions currently allow by a pixel.

The two-row layout is chosen from width and widget type alone. Apart from being passed to buildWidgetViews, height only matters afterwards, and only on SDK 31 and later, where one of two bands sets the height of view 2131431113. If the height passes neither band, nothing is set and the row keeps whatever height the layout gives it. That is the gap: the code has a minimum room for the second row, dimension 2131170851, but falling short of it has no consequence for the choice of layout. Clipping is my inference, since the row's default height lives in the layout resource, but a row with less than its minimum room probably does not display well.

Take the first row at 100 px, the maximum at 150 and the minimum at 60. A wide widget 150 px high has 50 px under the first row. Today 150 is not above 250 and not above 160, so it gets layout 2131624051 with the row untouched. With the new rule 50 is below 60, so it gets 2131624049, the layout other mid-range widgets already use. Height 200 still gives a 100 px row and height 300 still gives 150.

The bands have a second, smaller flaw. They add two float dimensions and then truncate, while the assigned height truncates each dimension separately. With a first row of 100.5 and a maximum of 150.5, the upper limit is 251. A height of 251 is not above it, so it drops into the second band and receives 251 minus 100, which is 151, one pixel more than the 150 that a height of 252 gets. Truncating each dimension once, subtracting the first row and taking the smaller of the remainder and the maximum removes that jump: both heights give 150.

I want one calculation to answer both questions, whether the second row fits and how high it is. A private helper that returns the row height, or 0 when there is no room, does that, and the layout branch simply requires a positive result. Adding a separate height check next to the existing bands would be a smaller change, but it would state the same minimum twice and leave the rounding mismatch alone. Clamping short widgets up to the minimum would also be simple, yet it would force a row into space that is not there. I keep the helper's result as a float because setViewLayoutHeight takes one.

The fit test has to sit outside the SDK check, because choosing a layout works on any version even though resizing a view does not. Older devices therefore also move short wide widgets to the regular layout, while those with enough room keep the two-row layout at its own row height. An exact fit counts as room: at 160 px the row now gets 60 rather than its default. Narrow widths still win first, and YT_MAIN_SEARCH still never reaches the two-row branch.

Tests should pin wide widgets at heights 150, 160, 200 and 300 with those dimensions, checking both the layout and the row height, plus the fractional case at 251. One case below SDK 31 should confirm that the short widget falls back there too. WidgetProviderBase constructs this class with a context and a widget type, and that constructor is unaffected, so nothing there has to change. The class comment does need to mention height, since it describes the choice as purely one of width and widget type.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget size to one of three RemoteViews layouts by comparing its width with two dimension
- * thresholds. Narrow widths get one layout. Wide widths get a two-row layout, except for the
- * main-search widget type. Everything else gets the third layout.
+ * thresholds. Narrow widths get one layout. Wide widths get a two-row layout if the height leaves
+ * room for the second row, except for the main-search widget type. Everything else gets the third
+ * layout.
  */
 package unnamed;
 
@@ -24,26 +25,19 @@
         WidgetSize size = (WidgetSize) object;
         int smallWidthThreshold = this.context.getResources().getDimensionPixelSize(2131170850);
         int largeWidthThreshold = this.context.getResources().getDimensionPixelSize(2131170852);
+        float secondRowHeight = this.computeSecondRowHeight(size);
         RemoteViews views = null;
         // A width below the small threshold takes precedence over every other case, the
         // main-search type included.
         if (size.getWidth() < smallWidthThreshold) {
             views = WidgetProviderBase.buildWidgetViews(this.context, this.widgetType, size.getHeight(), 2131624048);
         }
-        else if (size.getWidth() >= largeWidthThreshold && this.widgetType != WidgetType.YT_MAIN_SEARCH) {
+        else if (size.getWidth() >= largeWidthThreshold && this.widgetType != WidgetType.YT_MAIN_SEARCH && secondRowHeight > 0) {
             RemoteViews twoRowViews = WidgetProviderBase.buildWidgetViews(this.context, this.widgetType, size.getHeight(), 2131624051);
             // Layout heights can only be adjusted on Android 12 and later.
             if (Build.VERSION.SDK_INT >= 31) {
-                // Worked example with the three dimensions at 100, 150 and 60 px. Height 300
-                // exceeds 100+150, so the view is set to 150. Height 200 exceeds only 100+60, so
-                // it gets 200−100 = 100. Height 150 passes neither band and keeps the layout's own
-                // height. The trailing 0 is TypedValue.COMPLEX_UNIT_PX.
-                if (size.getHeight() > ((int) (this.context.getResources().getDimension(2131170850) + this.context.getResources().getDimension(2131170847)))) {
-                    twoRowViews.setViewLayoutHeight(2131431113, ((int) this.context.getResources().getDimension(2131170847)), 0);
-                }
-                else if (size.getHeight() > ((int) (this.context.getResources().getDimension(2131170850) + this.context.getResources().getDimension(2131170851)))) {
-                    twoRowViews.setViewLayoutHeight(2131431113, size.getHeight() - ((int) this.context.getResources().getDimension(2131170850)), 0);
-                }
+                // The trailing 0 is TypedValue.COMPLEX_UNIT_PX.
+                twoRowViews.setViewLayoutHeight(2131431113, secondRowHeight, 0);
             }
 
             views = twoRowViews;
@@ -54,4 +48,20 @@
 
         return views;
     }
+
+    // Returns the height in px of the second row in the two-row layout, or 0 if it does not fit.
+    // Worked example with a first row of 100 px and a second row of 60 to 150 px. Height 300 leaves
+    // 200, which is capped at 150. Height 200 leaves 100. Height 150 leaves only 50, so the result
+    // is 0.
+    private float computeSecondRowHeight(WidgetSize size) {
+        int firstRowHeight = (int) this.context.getResources().getDimension(2131170850);
+        int minSecondRowHeight = (int) this.context.getResources().getDimension(2131170851);
+        int maxSecondRowHeight = (int) this.context.getResources().getDimension(2131170847);
+        float availableHeight = size.getHeight() - firstRowHeight;
+        if (availableHeight < minSecondRowHeight) {
+            return 0;
+        }
+
+        return Math.min(availableHeight, maxSecondRowHeight);
+    }
 }
